The widget tests only ever place a single widget, so nothing checks that each placed widget keeps its own button. A change that saves or redraws the button under the wrong id, or under a shared key, would still pass. The cancel path is also only half covered: it checks the result code but never that cancelling leaves nothing saved for the dropped widget. I want the suite to cover two widgets configured one after the other, each keeping its own saved button name and label, and to confirm that cancelling saves nothing.

Today `place()` does three things in one go. It calls `launch()`, asks the shadow `AppWidgetManager` to create a widget from `ButtonWidgetProvider` with `R.layout.widget_layout`, and starts `ButtonWidgetConfig` with that id in the configure intent. It also stores the new id in the `widgetId` field. The first test then picks the third button, presses OK, and checks three things: the result, the preference `"buttonName" + widgetId` holding "siren", and the widget's button showing "siren" and playing it. The second test switches packs, checks the button spinner's count, then cancels, and on cancel checks only the result code and that the activity finishes.

Both tests place exactly one widget, so every assertion is about a single id. If the config activity or the provider stored the name under a fixed key, or updated every widget instead of the configured one, the first test would still see "siren" under its one id and pass. Keeping one button per widget is the whole reason the configure step exists. It deserves a case that places two widgets and checks they do not bleed into each other.

I cannot just call `place()` twice, because it calls `launch()` each time. That comes from the shared base class and probably starts the app's main activity. Running it a second time in one test is at best redundant and at worst changes state the test does not expect. I split the widget part into its own helper, `placeAnother()`, which creates a widget, records its id in `widgetId`, and starts the config activity as before. `place()` becomes `launch()` followed by `placeAnother()`. The two existing tests keep calling `place()` and get exactly the behaviour they get now.

Reading the stored name appears once now and is needed several more times, so I pull it into a small static helper, `storedName(context, id)`. It reads the "prefs" file in private mode and returns the value at `"buttonName" + id`, or null. The first test's assertion on "siren" goes through this helper, with the same key, file and expected value. The check is neither dropped nor loosened.

The new test places the first widget, remembers its id, selects position 2 and presses `btnListo`, as the first test does. It then calls `placeAnother()` and remembers the second id, and asserts the two ids differ so the rest of the test is meaningful. It checks the second config also shows three buttons, selects position 1 and confirms. Next it asserts the second widget's stored name is not null and is not "siren". The first widget's stored name must still be "siren". Each widget's button text must match its own stored name. For example, under a correct implementation, widget ids 1 and 2 give `buttonName1` = "siren" and `buttonName2` = whatever position 1 holds. If names were kept under one shared key, `buttonName1` would be overwritten with the second pick and the assertion on "siren" would fail.

I deliberately do not assert the exact name at position 1. The existing tests only fix the pack label "Standard Pack", the count 3 and "siren" at index 2. They do not show what type the button spinner's items are, so comparing `getSelectedItem()` with the stored string could fail for reasons unrelated to this behaviour. Comparing with "siren" and with each widget's own label is enough to catch cross-talk without guessing at data the file never pins.

For the cancel case, after pressing `btnCancelar` I add an assertion that `storedName(config, widgetId)` is null. The earlier pack switch ran the selection listener and refilled the button spinner, so the risk is real: a config screen that saved eagerly on selection would leave a stale entry for a widget the launcher discards. The existing assertions on `RESULT_CANCELED` and `isFinishing()` stay untouched.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, which join the existing static imports. I avoid `assertNotEquals`, which the file does not use, and express "different" with `assertFalse` on an equality, as the file's style allows. No production code changes, and no other file depends on anything in this test class. `widgetId` stays a package-visible field with the same meaning: the id of the most recently placed widget.

One edge case is `idle()` between the two configs. After the first OK I idle so the provider update for the first widget completes before the second config starts. That way the final checks on `widgetButton(firstId)` show what survives the second configuration, not a pending update.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 
 	ButtonWidgetConfig place() {
 		launch();
+		return placeAnother();
+	}
+
+	/** Places one more widget without relaunching the app; widgetId becomes its id. */
+	ButtonWidgetConfig placeAnother() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		widgetId = widgets.createWidget(ButtonWidgetProvider.class, R.layout.widget_layout);
 		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
@@ -36,6 +43,10 @@
 
 	static Button widgetButton(int id) {
 		return (Button) shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id).findViewById(R.id.widgetButton);
+	}
+
+	static String storedName(Context context, int id) {
+		return context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("buttonName" + id, null);
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals(widgetId, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertEquals("siren", config.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("buttonName" + widgetId, null));
+		assertEquals("siren", storedName(config, widgetId));
 		assertEquals("siren", widgetButton(widgetId).getText().toString());
 
 		assertFalse(ControllerMultimedia.getInstancia(config).isPlaying());
@@ -76,5 +87,33 @@
 		config.findViewById(R.id.btnCancelar).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
 		assertTrue(config.isFinishing());
+		assertNull(storedName(config, widgetId));
+	}
+
+	@Test
+	public void eachPlacedWidgetKeepsItsOwnButton() {
+		ButtonWidgetConfig first = place();
+		int firstId = widgetId;
+		((Spinner) first.findViewById(R.id.comboButtons)).setSelection(2);
+		first.findViewById(R.id.btnListo).performClick();
+		idle();
+
+		ButtonWidgetConfig second = placeAnother();
+		idle();
+		int secondId = widgetId;
+		assertFalse(firstId == secondId);
+		Spinner buttons = (Spinner) second.findViewById(R.id.comboButtons);
+		assertEquals(3, buttons.getCount());
+		buttons.setSelection(1);
+		second.findViewById(R.id.btnListo).performClick();
+		idle();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		String secondName = storedName(second, secondId);
+		assertNotNull(secondName);
+		assertFalse("siren".equals(secondName));
+		assertEquals("siren", storedName(second, firstId));
+		assertEquals("siren", widgetButton(firstId).getText().toString());
+		assertEquals(secondName, widgetButton(secondId).getText().toString());
 	}
 }
